Today a caller that wants "the stored playlist if it is usable, otherwise a fresh one" has to send a load request, wait for the not-loaded broadcast, work out from its status whether the file was missing or only stale, and then send an expand request with save turned on. During that round trip the service is idle and the state in preferences is misleading. A single request should cover this. It should load the file, and if the file is missing or stale it should rebuild the playlist from the given resources and save it back under the same name. Read errors and plain loads must keep behaving as they do now.

The service handles three working actions. LOAD reads a stored playlist and rejects it as STALE when its timestamp is older than the max age. EXPAND rebuilds a playlist from four string-array resources on top of whatever sits in currentPlaylist, and can save it afterwards. SAVE writes currentPlaylist out. Each one broadcasts its outcome. Nothing chains them. The common startup pattern is to use the saved file, or rebuild and save it when the file is missing or out of date. Today that needs two separate requests from the caller, with a decision made in a broadcast receiver in between.

That split has a real cost beyond convenience. Between the PLAYLIST_NOT_LOADED broadcast and the follow-up EXPAND, the stored status reads NOT_FOUND or STALE. So isLoadingOrExpanding reports false even though the caller is about to start an expansion. The stale case is also worse than it has to be. loadPlaylist returns null for a stale file without ever calling loader.getPlaylist. The caller cannot rebuild on top of the stale playlist's id, name, description, author, category and image. EXPAND can only use currentPlaylist, which after a fresh start is null, so the expansion fails with ERROR_EXPANDING.

I want one new action that does the load and, only for NOT_FOUND or STALE, goes straight on to an expansion with saving forced on, using the same file name. The action is "action.LOAD_OR_EXPAND" under the existing prefix. Callers build it through a new static factory next to createLoadIntent. The factory takes the file name, the max age and the four resource ids, and fills in the same extras that LOAD and EXPAND already read. The max age is passed explicitly instead of being fixed at 0 as in createLoadIntent. Refreshing a stale file is the point of this request, so turning the staleness check off by default would defeat it.

The stale playlist has to survive past loadPlaylist. loadPlaylist gets a keepStale parameter. In the branch where maxAge > 0 and the age is negative or greater than maxAge, it then calls loader.getPlaylist(this) and leaves the result in a new stalePlaylist field before setting STALE and returning null. The return value and status stay as they are. AudioService.onPlaylistLoaded is still not called for a stale file. The read sits inside the existing try, so an IOException from it falls into the catch and turns the status into ERROR_LOADING, which is a fair outcome. loadPlaylist clears the field on entry. The new branch copies it into a local right after the call and clears it again, so no playlist lingers in the instance. The plain LOAD branch passes false and does no extra read.

I considered moving the whole EXPAND body into a private method and calling it from the new branch. That would move roughly ninety lines without changing them and make the change hard to review. Instead the new branch runs first, as its own if statement before the existing LOAD/EXPAND chain. When it decides to rebuild, it sets expandAfterLoad and expandBase and falls through. The EXPAND condition becomes "action is EXPAND or expandAfterLoad", and the base playlist is expandBase instead of currentPlaylist in that case. Everything after that stays shared: the cancel checks, the resource reads, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the final savePlaylist. saveAfterExpanding becomes true whenever expandAfterLoad is set. The new branch has already rejected a null or empty file name, so the empty-name rule never turns saving off on this path.

The new branch would otherwise repeat the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intent building from the LOAD branch. I move those two into broadcastLoaded and broadcastNotLoaded, and the LOAD branch calls them. The behaviour of LOAD is unchanged. currentPlaylist is still assigned before the loaded broadcast, the extras are the same, and the not-loaded broadcast still carries status.name() and the file name. The comments about setting currentPlaylist first and about what STATUS holds move with the code.

Deciding when to rebuild is the delicate part. Only NOT_FOUND and STALE qualify. ERROR_LOADING means the file exists but could not be read. Overwriting it silently could destroy something worth keeping, so it is reported with PLAYLIST_NOT_LOADED exactly as LOAD would. The base is the stale playlist for STALE and currentPlaylist for NOT_FOUND, since that is the only source of an id and name. If the base is null, the request also ends in PLAYLIST_NOT_LOADED with the load's status instead of an ERROR_EXPANDING that would hide the real reason. That covers a stale file whose playlist could not be built, or a missing file on a fresh start.

Resource ids need the same care. EXPAND reads them with a default of 0, and getStringArray throws for 0. On the EXPAND path that stays as it is. For the new action, though, a request without all four ids should behave like a plain load and not crash the worker. So the branch checks that all four are non-zero before choosing to rebuild, and otherwise sends PLAYLIST_NOT_LOADED. The factory always supplies them, so this only matters for hand-built intents.

Cancellation keeps its existing shape. Right after the load, the branch repeats the LOAD branch's check of cancelled, loader.isCancelled() and expander.isCancelled(), and reports CANCELLED_LOADING through broadcastError. A cancel that arrives during the expansion is caught by the shared expand code, which reports CANCELLED_EXPANDING with the base's id. onStartCommand and onDestroy need nothing new: the loader and expander fields are the same ones they already cancel.

Status in preferences now follows the request with no round trip to the caller. It goes LOADING, then briefly NOT_FOUND or STALE, then EXPANDING as the shared branch starts, then EXPANDED, SAVING and SAVED. isLoadingOrExpanding is true through the load and the expansion, apart from that brief NOT_FOUND or STALE step, and isSavingOrExpanding is true through the expansion and the save, apart from the brief EXPANDED step between them. A request that ends without a rebuild leaves NOT_FOUND, STALE or ERROR_LOADING in place, just as LOAD does.

Take a request with maxAge 86400000 and a file whose timestamp is two days old, so the age is 172800000. Today LOAD sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is untouched. Under the new action, the stale playlist is read as the base and the status becomes EXPANDING. A PLAYLIST_EXPANDED broadcast carries the base's id and currentPlaylist becomes the rebuilt playlist. After that savePlaylist runs and sends PLAYLIST_SAVED with the same file name.

Now take a missing file after a fresh start, so currentPlaylist is null. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The new branch finds no base and sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same broadcast LOAD sends. If an earlier load or expand had left a playlist in currentPlaylist, the request rebuilds on it and saves the file instead.

A test should pin down a handful of cases. A fresh file gives only PLAYLIST_LOADED and no save. A stale file gives EXPANDED then SAVED, using the stale playlist's id. A missing file with and without a current playlist should be covered, as should an unreadable file, which must not be overwritten. Missing resource ids must give NOT_LOADED without an exception. A cancel during the load gives CANCELLED_LOADING. Plain LOAD must still send the same broadcasts as before, and plain EXPAND with the SAVE_AFTER_EXPANDING extra absent must still not save.

@@ -37,16 +37,23 @@
   private volatile boolean cancelled;
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
+  /**
+   * Set by loadPlaylist, when asked to keep it, to the playlist read from a stale file, so a
+   * load-or-expand request can rebuild it from resources with its id, name and other details.
+   */
+  private volatile Playlist stalePlaylist;
   private android.support.v4.content.LocalBroadcastManager broadcaster;
 
   public Audioplayer_1600831583_cb19897233_PlaylistManager() { super("Audioplayer_1600831583_cb19897233_PlaylistManager"); }
 
   /**
    * Returns null for a cancelled, failed, missing or stale file, and records why in the status;
-   * onHandleIntent then chooses which broadcast to send by checking that null.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAge) {
+   * onHandleIntent then chooses which broadcast to send by checking that null. With keepStale set,
+   * a stale file's playlist is still read and left in stalePlaylist.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean keepStale) {
     Playlist ans = null;
+    stalePlaylist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
       try {
@@ -66,6 +73,10 @@
         // is also STALE.
         long age = now - loader.timestamp;
         if (maxAge > 0 && (age < 0 || age > maxAge)) {
+          // The stale playlist is not handed to AudioService; it only serves as the base for a
+          // rebuild.
+          if (keepStale)
+            stalePlaylist = loader.getPlaylist(this);
           setStatus(PlaylistStatus.STALE);
           return ans;
         }
@@ -204,6 +215,46 @@
     ans.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME", fileName);
     ans.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return ans;
+  }
+
+  /**
+   * Asks for the stored playlist, and when the file is missing or older than maxAge, rebuilds it
+   * from the four string-array resources and saves it under the same file name. A maxAge of 0
+   * turns off the staleness check, as for a plain load.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAge, int filesResId, int titlesResId, int descsResId, int typesResId) {
+    Intent ans = new Intent(getActionPrefix() + "action.LOAD_OR_EXPAND", null, context, Audioplayer_1600831583_cb19897233_PlaylistManager.class);
+    ans.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME", fileName);
+    ans.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+    ans.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    ans.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    ans.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+    ans.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+    return ans;
+  }
+
+  private void broadcastLoaded(String fileName, Playlist playlist) {
+    Intent i = new Intent();
+    i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+    i.addCategory(Intent.CATEGORY_DEFAULT);
+    // Set before the broadcast, so a receiver that calls getCurrentPlaylist gets the new
+    // playlist.
+    currentPlaylist = playlist;
+    i.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME", fileName);
+    i.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    broadcaster.sendBroadcast(i);
+  }
+
+  /**
+   * STATUS holds the reason the load returned null, such as NOT_FOUND, STALE or ERROR_LOADING.
+   */
+  private void broadcastNotLoaded(String fileName) {
+    Intent i = new Intent();
+    i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+    i.addCategory(Intent.CATEGORY_DEFAULT);
+    i.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.STATUS", status.name());
+    i.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME", fileName);
+    broadcaster.sendBroadcast(i);
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -234,6 +285,52 @@
       return;
 
     final String action = intent.getAction();
+    // A load-or-expand that finds no usable file goes on to the expand branch below with
+    // expandBase as its playlist and saving turned on.
+    boolean expandAfterLoad = false;
+    Playlist expandBase = null;
+    if ((getActionPrefix() + "action.LOAD_OR_EXPAND").equals(action)) {
+      setStatus(PlaylistStatus.LOADING);
+
+      final String fileName = intent.getStringExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME");
+      long maxAge = intent.getLongExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      if (fileName == null || "".equals(fileName)) {
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
+
+      final Playlist playlist = loadPlaylist(fileName, maxAge, true);
+      final Playlist stale = stalePlaylist;
+      stalePlaylist = null;
+      if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
+
+      else if (playlist != null) {
+        broadcastLoaded(fileName, playlist);
+        return;
+      }
+
+      // Only a missing or stale file is rebuilt; a file that could not be read is left in place
+      // and reported as for a plain load. So is a request without all four resource ids, or one
+      // with no playlist to take the id and name from.
+      final Playlist base = (status == PlaylistStatus.STALE) ? stale : currentPlaylist;
+      final boolean hasResources = intent.getIntExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+          && intent.getIntExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+          && intent.getIntExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+          && intent.getIntExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+      if ((status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) || base == null || !hasResources) {
+        broadcastNotLoaded(fileName);
+        return;
+      }
+
+      expandAfterLoad = true;
+      expandBase = base;
+    }
+
     if ((getActionPrefix() + "action.LOAD").equals(action)) {
       setStatus(PlaylistStatus.LOADING);
 
@@ -246,7 +343,7 @@
         return;
       }
 
-      final Playlist playlist = loadPlaylist(fileName, maxAge);
+      final Playlist playlist = loadPlaylist(fileName, maxAge, false);
       // The cancel check comes first, so a cancelled load reports CANCELLED_LOADING even if it
       // already got a playlist.
       if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -256,39 +353,22 @@
       }
 
       else if (playlist == null) {
-      // STATUS here holds the reason the load returned null, such as NOT_FOUND, STALE or
-      // ERROR_LOADING.
-      Intent i = new Intent();
-      i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-      i.addCategory(Intent.CATEGORY_DEFAULT);
-      i.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.STATUS", status.name());
-        i.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME", fileName);
-        broadcaster.sendBroadcast(i);
+        broadcastNotLoaded(fileName);
         return;
       }
 
       if (playlist != null)
-      {
-        Intent i = new Intent();
-        i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        // Set before the broadcast, so a receiver that calls getCurrentPlaylist gets the new
-        // playlist.
-        currentPlaylist = playlist;
-        i.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME", fileName);
-        i.putExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-        broadcaster.sendBroadcast(i);
-      }
-
-      return;
-    }
-
-    else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+        broadcastLoaded(fileName, playlist);
+
+      return;
+    }
+
+    else if ((getActionPrefix() + "action.EXPAND").equals(action) || expandAfterLoad) {
       setStatus(PlaylistStatus.EXPANDING);
 
       // Expanding works on the playlist left by an earlier load or expand; with none, it fails
-      // with ERROR_EXPANDING.
-      final Playlist playlist = currentPlaylist;
+      // with ERROR_EXPANDING. A load-or-expand brings its own base, which is never null.
+      final Playlist playlist = expandAfterLoad ? expandBase : currentPlaylist;
       if (playlist == null) {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, null);
@@ -305,8 +385,8 @@
       final int typesResourceId = intent.getIntExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       String fileName = intent.getStringExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME");
       // An empty file name turns saving off; a null name leaves it on, and savePlaylist then
-      // reports ERROR_SAVING.
-      final boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+      // reports ERROR_SAVING. A load-or-expand always saves, to the non-empty name it loaded from.
+      final boolean saveAfterExpanding = "".equals(fileName) ? false : (expandAfterLoad || intent.getBooleanExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
       if (cancelled) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, currentId);
